Partner labels come out wrong in several ordinary cases. A name made only of spaces counts as present, so a list row shows a blank title and the longer label becomes spaces followed by the login in brackets. A partner without a login gets "Alice (null)", or a null label when there is no name either. A name identical to the login is shown twice, as "bob (bob)". Both labels should treat blank values as missing, drop surrounding whitespace and never repeat or print "null". When nothing usable is present they should give an empty string rather than null.

The Partner class has two presentation helpers, getDisplayName and getTitle. Both decide whether a name is present with the same test: name is non-null and not empty. If so, getTitle returns the name as stored and getDisplayName returns the name, a space, and the login in parentheses. Otherwise both fall back to the login. The login is used without any check, and concatenation turns a null login into the text "null".

The emptiness test is too narrow. A name of "   " is not empty, so it counts as a real name. The partner list sets its row text from getTitle, so such a partner shows up as a row with nothing readable in it. getDisplayName gives "    (bob@x)", which is mostly whitespace.

The detail screen trims what the user types, so names entered on the device are clean. Names also arrive from the server through Gson and from the database through the DAO, and nothing in this class guarantees those are trimmed. The label logic is the last place that can protect the UI, so the check belongs here.

The login side has the same weakness in the other direction. A partner whose login is missing, for example one only partly filled in, gives "Alice (null)" from getDisplayName. With no name either, both methods return null. The list passes that straight to setText, which copes. But any code that builds a larger string from getDisplayName would print "null", and a label method returning null surprises its callers.

There is also a smaller awkwardness. When the name equals the login, getDisplayName gives "bob (bob)". The parenthesised part exists to add information the name does not carry, and here it adds none.

My plan is to normalise both values the same way before building a label. A value that is null, empty, or only whitespace counts as absent; anything else is used with surrounding whitespace removed. A small private static helper returns the trimmed string or null, and both label methods call it for name and login.

From those two values, getTitle returns the name if present, else the login if present, else "". getDisplayName returns "" when neither is present, the login alone when only the login is present, and the name alone when the login is missing or equals the name. Only when both are present and different does it return "name (login)".

Another option is to trim in setName, or in the DAO and the Gson path. I reject that. Changing what setName stores would alter the values the DAO binds and the server receives, and equals compares name, so sync would start seeing differences it does not see today. Keeping the normalisation inside the two read-only label methods changes only what is displayed. getName and getLogin still return the stored strings, so the detail screen still shows the raw values in its edit fields.

Some edge cases need care. Whitespace is removed with String.trim, which strips leading and trailing characters up to and including the space but leaves inner spaces. "Anna  Maria" stays as it is, and " Alice " becomes "Alice". The duplicate check compares the trimmed name with the trimmed login exactly, so "Bob" with login "bob" still shows "Bob (bob)". I keep that case-sensitive on purpose: I cannot be sure logins are case-insensitive everywhere, and showing both costs nothing. Returning "" instead of null only shows up when both values are missing, and there the list row looks the same as before.

Here are some concrete values. With name " " and login "bob@x", getTitle now gives " " and getDisplayName gives " (bob@x)". Afterwards both give "bob@x". With name "Alice" and login null, getDisplayName gives "Alice (null)" today and "Alice" afterwards, while getTitle gives "Alice" both before and after. With name "bob" and login "bob", getDisplayName goes from "bob (bob)" to "bob". With both fields null, both methods go from null to "".

The javadoc on both methods describes the old rule, so I rewrite it to state the new cases and that the result is never null. Nothing else in the file mentions these methods. equals, isNew, the enum and the accessors stay as they are, since the problem is confined to label building. The new helper is private, so it adds nothing to the public surface.

A unit test should cover a whitespace-only name with a login, and a padded name. It should also cover a name with a null or blank login, and a name equal to the login. It should cover both fields null, checking for "" rather than null. Finally it should check that a normal name and login still produce "Alice (alice@x)" and "Alice", and that getName still returns the untrimmed stored value.

@@ -32,17 +32,38 @@
     }
 
     /**
-     * @return "name (login)" if name is present else "login"
+     * A name or login that is null, empty or only whitespace counts as absent; present values
+     * are shown without surrounding whitespace.
+     *
+     * @return "name (login)" if both are present and differ, "name" if only the name is present
+     * or it equals the login, "login" if only the login is present, else an empty string;
+     * never null
      */
     public String getDisplayName() {
-        return (name != null && !name.isEmpty()) ? name + " (" + login + ")" : login;
+        String shownName = trimmedOrNull(name);
+        String shownLogin = trimmedOrNull(login);
+        if (shownName == null) {
+            return shownLogin != null ? shownLogin : "";
+        }
+        if (shownLogin == null || shownName.equals(shownLogin)) {
+            return shownName;
+        }
+        return shownName + " (" + shownLogin + ")";
     }
 
     /**
-     * @return "name" if name is present else "login"
+     * Blank values count as absent, as in getDisplayName.
+     *
+     * @return "name" if name is present else "login", or an empty string if neither is present;
+     * never null
      */
     public String getTitle() {
-        return (name != null && !name.isEmpty()) ? name : login;
+        String shownName = trimmedOrNull(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownLogin = trimmedOrNull(login);
+        return shownLogin != null ? shownLogin : "";
     }
 
     @Override
@@ -134,4 +155,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Used only for building labels; stored values are never changed.
+     *
+     * @return the value without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
